Geometry-mode tests only check the hint for a start with no marks at all. A start with too few marks for the shape (one corner for a cuboid, or A and B but no height for a cylinder) is never tested. Neither is a start after the selection has been cleared, even though the build helper clears it before every shape.

Pin down that each of these starts is refused with the usual hint and takes no blocks, items or FE. Also show that a cleared selection is empty on the client and that marking again builds normally.

Right now the only start refusal for missing marks sits at the top of the first test. With nothing marked, `play.start(5)` yields exactly "Mark the required coordinates first." The test then marks A and B straight away and goes on to the build. So a start with one corner of a cuboid never runs. Nor does a start with two of the three marks a cylinder needs, or a start right after `MMKey.CLEAR_SELECTION`.

Those are the cases most likely to break quietly. Code that checks only whether A is present would accept the single-corner cuboid and build something odd. Code that checks only A and B would start a cylinder with no height.

The build helper leans on clearing as well. Its comment says it clears the selection so each call builds only its own shape. If clearing left B in place, the next shape would silently reuse it. Every shape assertion would then rest on stale corners, and nothing in the file would point at the cause.

I treat the whole set as one purpose: a start refuses until the current shape has all its marks, and a cleared selection counts as having none. I extend the existing tests rather than writing one large new one, because each case fits a flow that already exists.

In the first test, A already holds stone, B holds dirt, and the tool carries 1,000,000 FE with 5 stones in the inventory. I split the two marks and start after the first one. Under the present lines the messages after both marks are "Stored A at 1000, 64, 0." and "Stored B at 1002, 64, 2.". Under the new lines the drain after the early start is "Stored A at 1000, 64, 0." followed by the hint. The drain after marking B is "Stored B at 1002, 64, 2." alone.

After that refused start I assert that the energy is still 1,000,000 and the stone count still 5. I also assert that the box from A to B holds exactly one stone cell, the one at A. That is safe: the same test later counts six stone cells in that box after five placements plus A, so nothing else there starts as stone.

The cylinder is the sharper case, because it is the only shape that needs a third mark. The shapes test runs in creative with an uncharged MKIII. Before the existing `build(play, a, b, new BlockPos(1042, 65, 12))` call, I clear the selection and mark only A at 1042, 64, 12 and B at 1044, 64, 12, each on a stone that is taken away again. The start must then produce only the hint. The helper's own scan box around A, from 3 below to 5 above on each axis, must hold no stone.

That scan box spans x 1039 to 1047, which stays clear of the ellipsoid at 1030 to 1032 built just before. The existing 26-cell assertion also shows the box starts empty. The following `build` call clears the selection again, so this detour changes nothing for the cylinder count. The final checks that creative took no stone and no FE still cover it.

To avoid copying the place-mark-remove loop, I pull it out of `build` into a small private helper that marks each point on a short-lived stone. `build` keeps its signature and behaviour. It still clears the selection, marks through the helper, starts with 20 ticks, checks for completion and scans. The other call sites only use `cells`, and that method is untouched.

The cleared selection gets its own test, since it checks several things in sequence. It holds an MKI with 1,000,000 FE and gives 8 stones. The corners are A at 1095, 64, 70 and B at 1096, 64, 71. That keeps inside the class's stated x range of 1000 to 1099 and away from the cells the other tests use around 1080 to 1091.

Range is probably measured from the player, and the player's default position is not something I want the test to depend on. So I first move the player to 1095.5, 64, 68.5, beside the box but outside its z range of 70 to 71. The two marks report "Stored A at 1095, 64, 70." and "Stored B at 1096, 64, 71.".

After `CLEAR_SELECTION` I read the client's copy of the tool state and expect both `coordA()` and `coordB()` to be `Optional.empty()`. The first test already shows that the server syncs marks to that copy. The clear is probably synced the same way, and if it is not, that is a real defect worth a failing test.

The clear may post a chat line of its own. The range test never asserts on it, so I drain the messages before starting. I deliberately make no claim about the volume slot surviving the clear, since nothing in the file settles that.

The start after the clear must yield only the hint. Then the box must hold no stone, the inventory must still have 8 stones, and the charge must still be 1,000,000.

The second half of that test shows the refusal is about the marks and not a stuck state. Marking A and B again and starting with 20 ticks should give "Queued 4 operations." and "Matter manipulation complete: 4 changed, 0 skipped.". The helper removes the marking stones, so all four cells of the 2 by 1 by 2 box are empty. The stone is in the slot either way: it was captured by the first mark and is captured again if the clear emptied the slot.

The cost follows the rule the first test pins down, twice the tier's FE per placement. That leaves 4 stones and 1,000,000 minus 4 × 2 × `ManipulatorTier.MKI.fePerBlock()`.

One edge worth stating is that a refused start must not leave a queued job behind. If it did, the later start in the new test would run into the "still active" message that the remove-mode test shows. The exact two-line result guards against that.

I keep every existing assertion. The first test's later messages, counts and energy stay as they are, because the refused start takes nothing.

The file's opening comment lists what the tests cover and what the helpers do. I add the refused starts to that list and describe the split between `build` and the new marking helper, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives geometry mode through the Play harness: marks set the corners, a start queues one
  * operation per cell, and the build runs over the following ticks. The tests cover the block
- * captured by the first mark, the four shapes, tier limits on modes, range and FE, remove modes, a
- * second start while a job runs, the job stopping when its tool leaves the hand, and marks set in
- * the air. The build helper resets the selection, marks its points on short-lived stones and
+ * captured by the first mark, the four shapes, starts refused for too few marks or a cleared
+ * selection, tier limits on modes, range and FE, remove modes, a second start while a job runs,
+ * the job stopping when its tool leaves the hand, and marks set in the air. The marking helper
+ * marks points on short-lived stones, the build helper resets the selection, marks through it and
  * gathers the stone cells afterwards, and cells scans a box for one block kind.
  */
 package lu.zendarix.matter_manipulator.common.build;
@@ -53,8 +54,16 @@
             assertEquals(List.of("Mark the required coordinates first."), play.messages());
 
             play.mark(a);
+            // One mark is not enough for a cuboid: the start again yields only the hint, and no
+            // stone or FE is taken.
+            play.start(5);
+            assertEquals(List.of("Stored A at 1000, 64, 0.", "Mark the required coordinates first."), play.messages());
+            assertEquals(5, play.count(Items.STONE));
+            assertEquals(1_000_000, play.energy());
+            // Only A's own stone stands in the box.
+            assertEquals(1, cells(host, a, b, Blocks.STONE).size());
             play.mark(b);
-            assertEquals(List.of("Stored A at 1000, 64, 0.", "Stored B at 1002, 64, 2."), play.messages());
+            assertEquals(List.of("Stored B at 1002, 64, 2."), play.messages());
             // The server synced the marks and the block captured by the first one to the client's copy.
             ToolState client = ToolState.get(host.clientPlayer().getMainHandItem());
             assertEquals(Optional.of(a), client.coordA());
@@ -121,6 +130,15 @@
             play.press(MMKey.CYCLE_SHAPE);
             a = new BlockPos(1042, 64, 12);
             b = new BlockPos(1044, 64, 12);
+            // With only A and B marked the cylinder still lacks its height, so the start yields
+            // the hint and nothing is placed in the scan box around A.
+            play.press(MMKey.CLEAR_SELECTION);
+            markOnStones(play, a, b);
+            play.messages();
+            play.start(5);
+            assertEquals(List.of("Mark the required coordinates first."), play.messages());
+            assertTrue(cells(host, a.offset(-3, -3, -3), a.offset(5, 5, 5), Blocks.STONE).isEmpty());
+
             // B lies 2 from A along x and sets the radius; the third mark sets the height, one
             // layer above A.
             Set<BlockPos> cylinder = build(play, a, b, new BlockPos(1042, 65, 12));
@@ -287,11 +305,46 @@
         }
     }
 
-    /** Marks each point on a stone placed there, takes the stones away again, builds, and returns the stone cells around. */
-    private static Set<BlockPos> build(Play play, BlockPos... marks) {
+    @Test
+    void clearingTheSelectionForgetsTheMarksSoTheStartAsksForThemAgain() {
+        try (Play play = new Play()) {
+            Host host = play.host;
+            play.hold(ModItems.MKI.get(), 1_000_000);
+            host.give(new ItemStack(Items.STONE, 8));
+            BlockPos a = new BlockPos(1095, 64, 70), b = new BlockPos(1096, 64, 71);
+            // Standing beside the box, outside it, keeps both corners within reach and range.
+            host.moveTo(new Vec3(1095.5, 64, 68.5), 0, 0);
+            markOnStones(play, a, b);
+            assertEquals(List.of("Stored A at 1095, 64, 70.", "Stored B at 1096, 64, 71."), play.messages());
+
+            play.press(MMKey.CLEAR_SELECTION);
+            // The client's copy of the tool state has lost both corners.
+            ToolState client = ToolState.get(host.clientPlayer().getMainHandItem());
+            assertEquals(Optional.empty(), client.coordA());
+            assertEquals(Optional.empty(), client.coordB());
+            // Drains whatever the clear reports, so the next assertion sees only the start.
+            play.messages();
+            play.start(5);
+            assertEquals(List.of("Mark the required coordinates first."), play.messages());
+            // Nothing was placed or paid for.
+            assertTrue(cells(host, a, b, Blocks.STONE).isEmpty());
+            assertEquals(8, play.count(Items.STONE));
+            assertEquals(1_000_000, play.energy());
+
+            // Marking both corners again lets the same start build the 2 by 1 by 2 box.
+            markOnStones(play, a, b);
+            play.messages();
+            play.start(20);
+            assertEquals(List.of("Queued 4 operations.", "Matter manipulation complete: 4 changed, 0 skipped."), play.messages());
+            assertEquals(4, cells(host, a, b, Blocks.STONE).size());
+            assertEquals(8 - 4, play.count(Items.STONE));
+            assertEquals(1_000_000 - 4 * 2 * ManipulatorTier.MKI.fePerBlock(), play.energy());
+        }
+    }
+
+    /** Marks each point on a stone placed there and takes the stones away again. */
+    private static void markOnStones(Play play, BlockPos... marks) {
         Host host = play.host;
-        // Clears the selection so each call builds only its own shape.
-        play.press(MMKey.CLEAR_SELECTION);
         for (BlockPos mark : marks) {
             // Each point gets a stone to mark, then the stone is removed so the cell is empty when
             // the build runs.
@@ -299,6 +352,14 @@
             play.mark(mark);
             host.setBlock(mark, Blocks.AIR.defaultBlockState());
         }
+    }
+
+    /** Marks each point on a stone placed there, takes the stones away again, builds, and returns the stone cells around. */
+    private static Set<BlockPos> build(Play play, BlockPos... marks) {
+        Host host = play.host;
+        // Clears the selection so each call builds only its own shape.
+        play.press(MMKey.CLEAR_SELECTION);
+        markOnStones(play, marks);
         play.start(20);
         // The job must report completion by the time start returns.
         assertTrue(play.messages().stream().anyMatch(m -> m.startsWith("Matter manipulation complete")));
